The coverage screen fails silently. When the plan has no products or no entitlements, the list is simply empty and nothing is recorded about why. When a row's details cannot be read, a bare stack trace is printed and the description screen opens with partial data, with no hint of which row or which fields. Failures on this screen should leave a clear, tagged explanation in the device log.

Today displayAllCoverageList sets up the adapter and footer only when the compound condition on servicePlan holds. That means the plan is non-null, its product list is non-null, and product 0 has a non-null, non-empty entitlement list. When that condition is false there is no else branch, so the user sees an empty list and the log shows nothing. The exception path is not much better. An empty product list makes get(0) throw inside the condition, and the catch only calls e.printStackTrace(). On Android that ends up under the generic System.err tag, with no message saying the coverage list was the thing that failed. The row click handler has the same weakness. If any getter in the long chain throws, the stack trace is printed and navigation goes ahead anyway. The existing comment already admits that the description screen may then get only the keys put before the failure, but nothing says which row it was or which keys made it in.

I want a class-level TAG and android.util.Log calls in place of the bare printStackTrace calls. Log.e with the throwable still records the full stack trace, and it adds a searchable tag and a sentence of context. For the silent case I add an else branch that works out which part was missing, reusing the same checks the condition already makes. If servicePlan is null it reports "no service plan loaded". If getServicePlanProducts() is null it reports "plan has no product list". Otherwise it reports "first product has no entitlements", which covers both a null and an empty entitlement list. An empty product list never reaches that else, because get(0) throws first, so the catch message covers it. I also log at debug level how many entries are shown and which row is being opened, so a normal run leaves a short trail as well.

In the click catch I log the row position and coverageDescBundle.keySet(). That shows exactly what the description screen receives, without hardcoding a count of the expected keys. The behaviour itself stays the same. Navigation still happens after a failure, the bundle contents are unchanged, and the list still gets no adapter when setup fails. I mend the comment above the try, which says the exception is "printed", so that it says logged.

Here are two examples. First, a plan whose getServicePlanProducts() returns null. Today the screen is empty and the log shows nothing. Afterwards the log gets a warning under the tag, "Coverage list left empty: plan has no product list". Second, a plan with an empty product list. Today the log shows an IndexOutOfBoundsException under System.err. Afterwards it shows "Could not fill coverage list" under the tag, with the same stack trace attached.

Log is part of the Android platform, so the only new import is android.util.Log, and no caller is affected. The callers only construct the fragment. A test would give the fragment a plan with null products and then one with no entitlements, and check that the matching warning text is written. It would also check that a row whose entitlement amount is null still navigates, and that it logs the row position together with the keys that were filled.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 	private ListView coverageListView;
 	private ServicePlan servicePlan;
 	private ServicePlanCoverageListAdapter adapter;
+	private static final String TAG = "SPViewCoverageInfo";
 	/**
 	 * Static handle to the fragment whose view was created most recently; it is null until
 	 * onCreateView first runs and is not cleared when the view is destroyed.
@@ -133,7 +135,7 @@
 	 private void displayAllCoverageList()
 	 {
 		// Only the first product is read, so a plan with an empty product list throws at get(0);
-		// the exception is printed and caught here, leaving the list without an adapter.
+		// the exception is caught and logged here, leaving the list without an adapter.
 		try{
 		// Example: if product 0 has 3 entitlements, the adapter gets those 3 and the list shows 3
 		// rows plus the footer.
@@ -165,8 +167,15 @@
 			// they reject the footer.
 			coverageListView.addFooterView(footerTotalValue);
 			coverageListView.setAdapter(adapter);
+			Log.d(TAG, "Showing " + servicePlan.getServicePlanProducts().get(0).getEntitlements().size() + " coverage entries");
 		}
-		}catch(Exception e){e.printStackTrace();}
+		else{
+			// Say which part of the plan was missing, since the screen alone only shows an empty list.
+			Log.w(TAG, "Coverage list left empty: " + (servicePlan==null ? "no service plan loaded"
+					: servicePlan.getServicePlanProducts()==null ? "plan has no product list"
+					: "first product has no entitlements"));
+		}
+		}catch(Exception e){Log.e(TAG, "Could not fill coverage list", e);}
 		// Attached even when no adapter was set, so taps are handled the same way in both cases.
 		coverageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -204,9 +213,13 @@
 				// netPrice takes the requested amount and listPrice takes the adjusted amount.
 				coverageDescBundle.putString("netPrice", servicePlan.getServicePlanProducts().get(0).getEntitlements().get(postion).getEntitlementAmount().getRequestedAmount());
 				coverageDescBundle.putString("listPrice", servicePlan.getServicePlanProducts().get(0).getEntitlements().get(postion).getEntitlementAmount().getAdjustedAmount());
-				}catch(Exception e){e.printStackTrace();}
+				}catch(Exception e){
+					Log.e(TAG, "Coverage row " + postion + " could not be read fully; description gets only keys "
+							+ coverageDescBundle.keySet(), e);
+				}
 				// Navigation happens even when filling the bundle threw partway, so the
 				// description screen may get only the keys put before the failure.
+				Log.d(TAG, "Opening coverage description for row " + postion);
 				ServicePlanViewCoverageDescFragment coverageDescFragment = new ServicePlanViewCoverageDescFragment();
 				NavigationHandler.getInstance().navigateToFragment(
 						ServicePlanSpecs.getServicePlanSpecsInstance().getContainerID(),
